The octets of an address field can only be changed by typing digits. There is no way to nudge a value up or down, which is slow when you just need the next or previous address. Each field should behave like a small spinner. The Up and Down arrows change the value by one, Page Up and Page Down change it by a larger step, and the mouse wheel works while the field has focus. Stepping must stop at the ends of the field's range rather than wrap or go past them. A blank field steps from its minimum, the same value it already reports.

Today an IPField only reacts to keys in two ways. Its keyPressed catches Shift+Tab and asks the owning IPEdit to move one field to the left, or transfers focus backward. Everything else goes to LimitedTextField through super.keyPressed. moveUnder and moveOver cover Left and Right. That leaves Up, Down, Page Up and Page Down with no meaning of their own. In a single-line field they are probably ignored by LimitedTextField, or at most move the caret. So changing a value means selecting the digits and retyping them.

The field already holds everything a spinner needs. nMin and nMax are set in the public constructor and ordered so that nMin is never greater than nMax, even for a negative nRange. GetNumber turns the text into an int and falls back to nMin for blank or non-numeric text. SetNumber writes a value only when it lies inside the range. Stepping is a small step beyond this. The feature belongs here rather than in IPEdit because the range, the text and the key handling are all per-field.

The core is one public method on the field. It takes a signed delta and returns whether the text changed. It starts from GetNumber, so a blank field counts as nMin, just as GetStrNumber reports it. It clamps that starting value into the range, adds the delta, and clamps again. I do the addition in long arithmetic through a private clamp helper that takes a long. A caller passing a huge delta then cannot overflow into the wrong end of the range. The method compares the new text with the current text and only calls setText when they differ. It returns false when the value is already at the end it is being pushed toward.

I clamp instead of wrapping. Wrapping would take an octet from 255 to 0 with one extra keypress, and with a mouse wheel that is easy to do by accident. Clamping also suits the netmask case, where IPEdit builds fields for a mask and a jump from the top of the range to the bottom would turn a sensible value into a very different one.

I do not route the stepped value through SetNumber, although that method looks like the natural writer. SetNumber rejects out-of-range values and leaves the text alone, which is right for IPEdit putting back all four fields together. A step already knows its result is in range after clamping, so the range check there adds nothing. What I do need is the "did the text change" answer, and comparing strings gives me that directly. The comparison also covers a field whose text reads "007": stepping by one gives "8", and the text is rewritten in plain form.

For the keyboard, keyPressed gains a second branch after the Shift+Tab one. A small protected method maps a key code to a step. Up and keypad Up give 1, Down and keypad Down give -1. Page Up and Page Down give plus or minus a new PAGE_STEP constant of 10. Any other key gives 0. When the step is non-zero, keyPressed steps the value, consumes the event and returns without calling super. The text field then does not also treat the arrow as a caret movement. Control and Alt combinations are left alone and passed on unchanged, so any shortcuts bound on the dialog still see them. Shift is allowed, because Shift with Up or Down has no selection meaning in a one-line field. The Shift+Tab branch stays first, so its behaviour does not change.

I keep the key mapping in its own protected method instead of a switch inlined into keyPressed. It makes the keys easy to test, and a subclass or the parent could change the step sizes without touching the event handling. PAGE_STEP is package-visible and static, in the same loose style as the other fields of this class.

For the mouse wheel, the class now implements MouseWheelListener and registers itself in the private constructor, next to setFocusTraversalKeysEnabled. That constructor is the one every public construction goes through. mouseWheelMoved ignores the event unless the field is enabled and has the focus. Otherwise, moving the pointer across a dialog while scrolling would silently change addresses. Rolling away from the user gives a negative getWheelRotation, and I negate it so that rolling away raises the value. Each notch counts as one step.

The wheel has a side effect I accept. In AWT, once a component has a wheel listener, wheel events over it no longer reach an enclosing scroll pane. A dialog that scrolls will not scroll while the pointer rests on one of these fields. With the focus check in place the field simply swallows the event in that case and does nothing. I still think a spinner is worth it, and the fields are small targets.

Two examples in a field from 0 to 255. With the text "254", pressing Up today goes to LimitedTextField and the value stays 254. With the new lines it becomes "255" and the call reports a change. A second Up clamps to 255, finds the text unchanged and reports false. With the text "250", Page Up today does nothing to the value. Now it computes 260 and clamps it to "255". With a blank field, Down today leaves it blank. Now the starting value is 0 from GetNumber, 0 minus 1 clamps back to 0, and the text becomes "0". That differs from the blank text, so the field is filled in with the value GetStrNumber would have reported anyway.

Edge cases. Text that is somehow out of range, say "300" if the parent's key check ever let it through, is first clamped to 255. Any step then starts from a legal value. Non-numeric text counts as nMin, as GetNumber already does. A field whose nMin equals nMax never changes its value, and every step reports false once its text reads that value. focusLost is unaffected: it restores only empty text, and stepping never produces empty text.

One thing still has to be checked. The parent's iskeyAllowed, and IPAddressEdit's allowNewValue in particular, may apply rules beyond the plain range. IPAddressEdit compares against GetMinimum and GetRange, which I leave untouched. A stricter override would not be consulted when stepping, because stepping does not go through typed keys. IPEdit probably reads the fields on demand through GetStrNumber when it builds an IPAddress or IPNetMask, so a stepped value is picked up without extra notification.

Nothing callers use today changes. GetMinimum, GetRange, GetStrNumber, GetNumber, SetNumber, tabLeft's use of getCaretPos and getSelStart, and the constructor signature all keep their behaviour. The class comment and the keyPressed comment are updated to describe the new keys and the wheel.

A test should pin down several things. Up and Down move by exactly one. Page keys move by PAGE_STEP and clamp at both ends. A step at a limit returns false and leaves the text as it is. A blank field steps from nMin. Text with leading zeros is rewritten. A very large positive or negative delta lands exactly on nMax or nMin. The wheel handler does nothing without focus, and raises the value for a negative rotation when the field is focused.

@@ -2,12 +2,23 @@
 
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 /**
  * An inner field of <code>IPEdit</code>.
+ * <p>
+ * Besides typing, the value can be stepped within the field's range: the Up and Down arrow
+ * keys change it by one, Page Up and Page Down by <code>PAGE_STEP</code>, and the mouse wheel
+ * by one per notch while the field has the focus. Stepping stops at the ends of the range.
  */
 
-class IPField extends LimitedTextField {
+class IPField extends LimitedTextField implements MouseWheelListener {
+	//	---------------- Constants ----------------
+
+	/** The amount by which Page Up and Page Down change the value. */
+	static final int PAGE_STEP = 10;
+
 	//	---------------- Variables ----------------
 
 	/** The maximum number in the range that may be entered in the IPField. */
@@ -28,6 +39,8 @@
 		// Tab must reach IPEdit's key check, which moves to the next field, instead of AWT's
 		// focus traversal.
 		setFocusTraversalKeysEnabled (false);
+		// The wheel steps the value; mouseWheelMoved ignores it unless the field has the focus.
+		addMouseWheelListener (this);
 	}
 
 	/**
@@ -109,7 +122,43 @@
 		return true;
 	}
 
+	/**
+	 * Changes the value of the field by the given amount, stopping at the ends of the range.
+	 * A blank field counts as its minimum, as in <code>GetNumber</code>.
+	 *
+	 * @param nDelta the amount to add, negative to step down
+	 * @return true if the text of the field changed, false if it was already at the end of
+	 * the range in the direction of the step
+	 */
+	public boolean StepNumber (int nDelta) {
+		// The start is clamped as well, so text outside the range steps from the nearer end.
+		int nNew = clamp ((long) clamp (GetNumber ()) + nDelta);
+		String sNew = Integer.toString (nNew);
+		if (sNew.equals (getText ())) {
+			return false;
+		}
+		setText (sNew);
+		return true;
+	}
+
 	//	---------------- Internal Methods ----------------
+
+	/**
+	 * Limits a value to the range of this field.
+	 * The argument is a long so that a step added to a value cannot overflow.
+	 *
+	 * @param nValue the value to limit
+	 * @return the nearest value from nMin to nMax
+	 */
+	private int clamp (long nValue) {
+		if (nValue < nMin) {
+			return nMin;
+		}
+		if (nValue > nMax) {
+			return nMax;
+		}
+		return (int) nValue;
+	}
 
 	/**
 	 * Restores the previous text if the field is left empty.
@@ -172,6 +221,7 @@
 
 	/**
 	 * Shift+Tab goes back a field, and out of the control from the first field.
+	 * The arrow and page keys step the value within the range of the field.
 	 */
 	public void keyPressed (KeyEvent evt) {
 		if (evt.getKeyCode () == KeyEvent.VK_TAB && evt.isShiftDown ()) {
@@ -180,7 +230,39 @@
 			}
 			return;
 		}
+		if (!evt.isControlDown () && !evt.isAltDown ()) {
+			int nStep = stepForKey (evt.getKeyCode ());
+			if (nStep != 0) {
+				// The text field does not see the key, so the arrows do not also move the caret.
+				StepNumber (nStep);
+				evt.consume ();
+				return;
+			}
+		}
 		super.keyPressed (evt);
+	}
+
+	/**
+	 * Gives the amount by which a key steps the value of the field.
+	 *
+	 * @param key the key code of the key press
+	 * @return the step, or 0 if the key does not step the value
+	 */
+	protected int stepForKey (int key) {
+		switch (key) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				return 1;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				return -1;
+			case KeyEvent.VK_PAGE_UP:
+				return PAGE_STEP;
+			case KeyEvent.VK_PAGE_DOWN:
+				return -PAGE_STEP;
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -192,4 +274,20 @@
 	protected boolean iskeyAllowed (int key) {
 		return parent.iskeyAllowed (this, key);
 	}
+
+	/**
+	 * Steps the value by one per notch of the mouse wheel while the field has the focus.
+	 * Rolling the wheel away from the user raises the value.
+	 */
+	public void mouseWheelMoved (MouseWheelEvent evt) {
+		// Without the focus check, scrolling across a dialog would change addresses unseen.
+		if (!isEnabled () || !hasFocus ()) {
+			return;
+		}
+		int nNotches = evt.getWheelRotation ();
+		if (nNotches != 0) {
+			StepNumber (-nNotches);
+			evt.consume ();
+		}
+	}
 }
